On the store screen, a price that is already on display can be taken away again. When the price is known at opening, the screen still ends up listening for price news. A later "unavailable" report then blanks the price, and a later empty report puts the spinner back in its place. The screen should stay subscribed only if it opened without a price, and a displayed price should survive both kinds of report. A screen that opens with a known price therefore no longer receives later price pushes. A waiting screen should behave as it does today, and the results returned to the store manager should not change.

The price area has two views, a text and a spinner, and two sources of news: the text StoreManager already holds, and the callbacks it makes on a registered listener. initPriceViews handles the first source. It passes getPriceText() to updatePrice and, if that returns true, calls removeListener. The intent is plain: once a price is on screen, the activity has nothing left to wait for.

That intent is undone by ordering. The last statement of onCreate is an unconditional addListener. Whatever else onCreate does, the price setup presumably included, has already happened by then. So removeListener runs while the activity is not yet registered, and the registration that follows ignores whether a price was found. An activity with a cached price ends up subscribed just like one showing a spinner.

Being subscribed would matter less if the callbacks respected what is displayed, but they do not. onPriceUnavailable sets both views to GONE without asking whether a price is up. updatePrice, given null, hides the text and shows the spinner, again without asking. Either call turns a good price into an empty area or a spinner that may never resolve. The user loses information the screen already had, right next to the buy button.

Take a cached text of "$99". Under the present lines updatePrice shows it and returns true, removeListener finds nothing useful to remove, and addListener then subscribes the activity. If onPriceUnavailable arrives afterwards, both views go to GONE and the price is lost. Under the new lines the text is shown, priceShown becomes true and addListener is not called. Even if onPriceUnavailable were somehow invoked, it would skip the hiding, leave "$99" visible and still return true.

Now take a screen that opens without a price, receives "$99", and then receives null while still registered. Today the first null shows the spinner, "$99" replaces it, and the second null hides the text and brings the spinner back, returning false. With the change the first two steps look the same, but the second null finds priceShown true and touches neither view. It still returns false, because that null was not itself a price that got displayed.

The registration belongs in initPriceViews, because that is where the answer to "do we need to listen?" is known. I invert the condition there: if updatePrice returns false, call addListener; otherwise do nothing. The call at the end of onCreate then goes away. The callbacks only touch priceText and progressBar, and both are assigned just before the price is read, so registering at that point is safe even though other parts of the screen may still be unfinished.

A smaller alternative is to move addListener ahead of the price setup and keep the removal. I prefer not to, because it changes the order for a waiting screen: registration would come before the read. If StoreManager answers a new listener immediately, a report of unavailability could be followed by a null read that puts the spinner back. Reading first and registering second keeps the order the waiting case has today, and it avoids subscribing only to unsubscribe a moment later.

Fixing the registration alone would leave half the problem. A screen that started with a spinner is legitimately registered, and after its price arrives it may still be called. The boolean results probably tell StoreManager when a listener is finished, but that contract would have to be checked, and the display should not depend on it. I also avoid calling removeListener from inside a callback, since StoreManager may be iterating over its listeners at that moment. Guarding the views locally is the safer choice.

The guard needs to know whether a price is on screen. Asking the text view for its visibility is tempting, but on a fresh layout the view may well be visible before any price has been set, and the first null would then fail to show the spinner. A boolean field that starts false and becomes true only when a text is displayed has no such ambiguity. It never needs resetting, because nothing takes a price down once it is shown, and a recreated activity starts with a fresh field.

The guard is deliberately one-sided. A non-null text is always displayed, so a registered screen still replaces one price with a newer one, and a price that follows an unavailable report still appears. Only null and unavailability are held back, and only when there is a price to protect. The check that throws IllegalStateException when the views are missing stays ahead of all this. I split the showing of a price and of the spinner into two small helpers, so the flag is set in exactly one place, together with the text.

There is one trade-off to accept. A screen that opens with a cached price will not pick up a fresher one pushed while it stays open. That matches what initPriceViews already tries to do with its removal, and reopening the screen reads the current text again. onDestroy keeps its unconditional removeListener. It may now have nothing to remove, but the present code already makes that same call in initPriceViews ahead of registration, so StoreManager should tolerate it. The comments describing when registration happens need to follow the new behaviour.

Tests should pin down the registration first: with a cached text the activity is never added as a listener, and with null it is added once and removed on destroy. Next come the callbacks. After "$99" is shown, onPriceUnavailable returns true and null returns false, with the text visible and the spinner gone in both cases. From a spinner, onPriceUnavailable must still hide both views, and a second price such as "$89" must still replace the first. The last two guard against the protection becoming too broad.

@@ -1,9 +1,11 @@
 /*
  * Shows the store screen: a swipeable header of product images with a dot indicator, the product
  * price, and buttons for a demo, buying and specs. The price comes from the StoreManager
- * singleton. When no price is cached, a spinner is shown and the activity, registered as a
- * StoreListener, waits for StoreManager to push the formatted text or report it unavailable. User
- * actions such as opening, closing, clicks and swipes are logged through Logger.
+ * singleton. A cached price is shown at once and the activity does not listen for another one.
+ * When no price is cached, a spinner is shown and the activity registers as a StoreListener and
+ * waits for StoreManager to push the formatted text or report it unavailable. A price on screen is
+ * not taken down by a later report. User actions such as opening, closing, clicks and swipes are
+ * logged through Logger.
  */
 package com.renvoza.core.mixfaderstore;
 
@@ -42,6 +44,12 @@
     private ProgressBar progressBar;
 
     /**
+     * True once a price text is on screen. From then on neither the spinner nor a report that the
+     * price is unavailable may replace it; only another price text can.
+     */
+    private boolean priceShown;
+
+    /**
      * Built during field initialization; it only logs when a swipe settles.
      */
     private final ViewPager.OnPageChangeListener pageListener = createPageListener();
@@ -80,15 +88,13 @@
 
         specsButton = findViewById(AppResourceIds.IdRes.activity_mixfader_store_specs_btn);
         specsButton.setOnClickListener(this);
-
-        // Registering lets a price fetched later update the views; onDestroy must undo this.
-        StoreManager.getInstance().addListener(this);
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering before super stops the long-lived StoreManager from calling back into, or
-        // holding on to, a destroyed activity.
+        // holding on to, a destroyed activity. initPriceViews registers only when no price is
+        // cached, so there may be nothing to remove.
         StoreManager.getInstance().removeListener(this);
         super.onDestroy();
     }
@@ -162,11 +168,12 @@
         priceText = (TextView) findViewById(AppResourceIds.IdRes.activity_mixfader_store_price);
         progressBar = (ProgressBar) findViewById(AppResourceIds.IdRes.activity_mixfader_store_price_progress_bar);
 
-        // A cached price is shown right away; a null text shows the spinner instead and leaves the
-        // views waiting for a listener callback.
+        // A cached price is shown right away and leaves nothing to listen for. A null text shows
+        // the spinner instead, and only then does the activity register, so that a price fetched
+        // later can update the views; onDestroy must undo this.
         boolean priceUpdated = updatePrice(StoreManager.getInstance().getPriceText());
-        if (priceUpdated) {
-            StoreManager.getInstance().removeListener(this);
+        if (!priceUpdated) {
+            StoreManager.getInstance().addListener(this);
         }
     }
 
@@ -177,14 +184,19 @@
 
     @Override
     public boolean onPriceUnavailable() {
-        priceText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        // Only a pending spinner is taken down. A price already on screen stays, and the report
+        // counts as handled either way.
+        if (!priceShown) {
+            priceText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
         return true;
     }
 
     /**
-     * Toggles between spinner and text: null means still loading and returns false, while any
-     * other text is shown and returns true.
+     * Applies a price text to the views and tells whether it was shown. Null means still loading
+     * and returns false; it brings up the spinner only while no price is on screen. Any other text
+     * is shown, replacing an earlier one, and returns true.
      */
     private boolean updatePrice(String priceText) {
         boolean success = false;
@@ -193,17 +205,32 @@
             throw new IllegalStateException("Views price progressBar or textView not found.");
         }
 
-        if (priceText == null) {
-            this.priceText.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            this.priceText.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.GONE);
-            this.priceText.setText(priceText);
+        if (priceText != null) {
+            showPrice(priceText);
             success = true;
+        } else if (!priceShown) {
+            showPriceSpinner();
         }
 
         return success;
+    }
+
+    /**
+     * Puts the text on screen in place of the spinner and marks it as the price to keep.
+     */
+    private void showPrice(String text) {
+        priceText.setText(text);
+        priceText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        priceShown = true;
+    }
+
+    /**
+     * Shows the spinner in place of the text while a price is awaited.
+     */
+    private void showPriceSpinner() {
+        priceText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
